When no single uniqueness attribute identifies an object on its own, the locator generator gives up on attributes and falls back to an index-based locator, such as the first button whose caption is "OK". Such locators break as soon as siblings are reordered or added, even when two attributes together would have pinned the object down exactly. The generator should try small combinations of the object's own attribute values, up to three, before resorting to an index. The index fallback should stay for objects that no combination identifies. Objects that one attribute already identifies should keep their current locators.

Today generateUniqueLocator walks the configured uniqueness attributes in order. For each one that has a value, it builds a one-condition XPath tree and asks the resolver for matches. It accepts an attribute only if the search returns exactly one object and that object is the one being recorded. If no attribute passes that test, it returns an empty list, and generateLocator then calls generateIndexBasedLocator. That method takes the first attribute with a value, searches with it again, and uses the object's position in the result list as the index.

The gap lies between those two strategies. An attribute whose search returns several objects, including ours, is thrown away completely, even though it clearly describes the object. Two such attributes often narrow the result to one object. The generator never tries that, because generateXPathTree can only express one condition and generateUniqueLocator only ever searches with one attribute.

Here is a concrete case. There are three objects of class Button: A with caption 'OK' and group 'Dialog1', B with caption 'OK' and group 'Dialog2', and C with caption 'Cancel' and group 'Dialog1'. The uniqueness attributes are caption and group, and A is being recorded. Under the present lines, caption='OK' returns A and B, and group='Dialog1' returns A and C. Neither returns exactly one object, so attributesForUniqueness is empty and the index path runs. It picks caption, finds A at position 0, and the locator becomes caption 'OK' with index 1. If B is ever created before A, that locator silently resolves to B.

Under the new lines the same two searches run. Both attributes are remembered as ambiguous because each result contains A. A combined search with both conditions then returns only A, so attributesForUniqueness becomes caption and group. No index is needed, and the locator survives reordering.

I keep this local to generateUniqueLocator. While looping, I collect every attribute whose search contained the object but did not single it out, using results.contains(objectDefinition). That relies on the same ObjectDefinition equality that the existing obj.equals and results.indexOf calls already use. After the loop, if nothing was unique on its own and at least two such attributes exist, a new helper tries combinations of them. Attributes whose search came back empty, or whose single result was some other object, are not candidates. Adding conditions can only narrow a search, so a combination that includes them cannot find our object either.

The combinations are tried in increasing size, first pairs and then triples, and within each size in configured order. The first combination that yields exactly our object wins. This keeps locators as short as possible and deterministic, and it prefers the attributes the configuration lists first, which fits the order the single-attribute loop already respects. A small recursive helper enumerates combinations. It builds the combination list in place, backtracks, and returns a copy of the winning list, or null when no combination of the current size works.

I considered building every attribute into one large condition straight away. That would identify the object in most cases, but the locator would depend on every attribute value staying stable, which is exactly the brittleness the index fallback already has in another form. The existing all-attributes fallback inside generateIndexBasedLocator is the last resort for that reason. I also considered changing generateIndexBasedLocator to search with several attributes, but the index is the part I want to avoid, so the search for a combination belongs before it.

The number of resolver calls grows with the number of candidates. With n ambiguous attributes it is n(n-1)/2 pairs plus n(n-1)(n-2)/6 triples in the worst case. I cap the combination size at three with a constant, MAX_COMBINED_ATTRIBUTES, and only ambiguous attributes enter the search, so that stays small for typical configurations. The maximum size is clamped to the candidate count, so two candidates never try a triple.

generateXPathTree needs to express several conditions. I move the tree building into an overload that takes an ordered map of attribute names to values, using LinkedHashMap so the conditions appear in a stable order. The overload adds one "=" node with "@name" and "'value'" children to the class node per entry, exactly as today for a single entry. The existing three-argument version becomes a thin wrapper. It puts the pair into the map only when both name and value are non-null, so the null-attribute call from generateIndexBasedLocator still produces a bare class-name tree, unchanged. Whether the resolver treats several condition children on one class node as a conjunction, like consecutive predicates, probably holds, since that is the natural shape for a step with predicates. It still has to be checked against DynamicObjectResolver's tree evaluation, and a test must pin it down.

Nothing downstream needs to change. generateLocator already leaves index at 1 whenever attributesForUniqueness is non-empty, and getAttributesForLocatorInfo marks every attribute contained in that list as used for uniqueness. The all-attributes fallback already produces several marked attributes, so LocatorInfo and whatever turns it into a locator string already handle more than one. The returned combination is a subset of the uniqueness attributes and all of them have values, so each one is emitted and marked.

Callers notice the difference in two ways. Objects that no single attribute identified now get locators with two or three unique-marked attributes instead of an index. Recording such objects also costs extra resolver searches. Objects that one attribute identifies take the same path as before and break out of the loop, so their locators do not change. The object-map reuse path runs before any of this and is unaffected. When no combination works, the helper logs the candidate attributes and class and returns an empty list, so generateLocator falls through to the index path exactly as today.

There are edge cases to watch. With zero or one ambiguous attribute the combination search is skipped entirely. A combination that matches only some other object is rejected by the equals check. The empty-result log message in the loop stays as it is. The remaining fields in the enumeration are all local, so the helper does not touch shared state.

A test should cover the three-button case above and expect caption and group marked for uniqueness with no index. It should add a case where even the pair is ambiguous but a triple is not, and a case where no combination works and the index locator appears exactly as before. It should also check that an object with one unique attribute still yields exactly that attribute, and that a multi-condition tree resolves as a conjunction.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
   private final LocatorAttributeConfiguration mConfiguration;
   private final DynamicObjectResolver mDynamicObjectResolver;
   private final ILocatorProposalProvider mLocatorProposalProvider;
+
+  /**
+   * Maximum number of attributes combined into a single locator before falling back to an index based locator.
+   */
+  private static final int MAX_COMBINED_ATTRIBUTES = 3;
 
   /**
    * Creates a new instance of this {@link LocatorGenerator}.
@@ -128,12 +134,20 @@
     return null;
   }
 
+  /**
+   * Searches for attributes which uniquely identify the given object. Single attributes are tried first; if none of
+   * them is unique on its own, combinations of the attributes which matched the object are tried.
+   *
+   * @return the attributes used for uniqueness, or an empty list if no unique locator could be found
+   */
   private List<String> generateUniqueLocator(IObjectHandler topLevelHandler,
                                              ObjectDefinition objectDefinition,
                                              List<String> attributeNames,
                                              Map<String, String> attributeNameValues) {
 
     List<String> attributesForUniqueness = new ArrayList<String>();
+    // attributes which match the object, but also match other objects
+    List<String> ambiguousAttributes = new ArrayList<String>();
     for (String attributeName : attributeNames) {
       // skip attributes with null values
       String attributeValue = attributeNameValues.get(attributeName);
@@ -155,10 +169,84 @@
         } else {
           mLogger.info("Couldn't find object with locator //{}[@{}='{}']", objectDefinition.getCommonClass(), attributeName, attributeValue);
         }
-      }
+      } else if (results.contains(objectDefinition)) {
+        ambiguousAttributes.add(attributeName);
+      }
+    }
+
+    if (attributesForUniqueness.isEmpty() && ambiguousAttributes.size() > 1) {
+      attributesForUniqueness = generateCombinedUniqueLocator(topLevelHandler,
+                                                              objectDefinition,
+                                                              ambiguousAttributes,
+                                                              attributeNameValues);
     }
 
     return attributesForUniqueness;
+  }
+
+  /**
+   * Tries combinations of the candidate attributes, smallest combinations first and in configured order, until one
+   * of them matches exactly the given object.
+   *
+   * @return the combined attributes, or an empty list if no combination is unique
+   */
+  private List<String> generateCombinedUniqueLocator(IObjectHandler topLevelHandler,
+                                                     ObjectDefinition objectDefinition,
+                                                     List<String> candidateAttributes,
+                                                     Map<String, String> attributeNameValues) {
+    int maxSize = Math.min(MAX_COMBINED_ATTRIBUTES, candidateAttributes.size());
+    for (int size = 2; size <= maxSize; size++) {
+      List<String> combination = findUniqueCombination(topLevelHandler,
+                                                       objectDefinition,
+                                                       candidateAttributes,
+                                                       attributeNameValues,
+                                                       new ArrayList<String>(),
+                                                       0,
+                                                       size);
+      if (combination != null) {
+        return combination;
+      }
+    }
+
+    mLogger.info("Couldn't find unique combination of attributes {} for class {}", candidateAttributes, objectDefinition.getCommonClass());
+    return new ArrayList<String>();
+  }
+
+  private List<String> findUniqueCombination(IObjectHandler topLevelHandler,
+                                             ObjectDefinition objectDefinition,
+                                             List<String> candidateAttributes,
+                                             Map<String, String> attributeNameValues,
+                                             List<String> combination,
+                                             int start,
+                                             int size) {
+    if (combination.size() == size) {
+      Map<String, String> conditions = new LinkedHashMap<String, String>();
+      for (String attributeName : combination) {
+        conditions.put(attributeName, attributeNameValues.get(attributeName));
+      }
+      Tree xPathLocator = generateXPathTree(objectDefinition.getCommonClass(), conditions);
+      List<ObjectDefinition> results = find(xPathLocator, topLevelHandler);
+      if (results.size() == 1 && results.get(0).equals(objectDefinition)) {
+        return new ArrayList<String>(combination);
+      }
+      return null;
+    }
+
+    for (int i = start; i < candidateAttributes.size(); i++) {
+      combination.add(candidateAttributes.get(i));
+      List<String> found = findUniqueCombination(topLevelHandler,
+                                                 objectDefinition,
+                                                 candidateAttributes,
+                                                 attributeNameValues,
+                                                 combination,
+                                                 i + 1,
+                                                 size);
+      combination.remove(combination.size() - 1);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private int generateIndexBasedLocator(IObjectHandler spyTopLevelHandler,
@@ -248,14 +336,29 @@
    * @return the xPath locator tree built from the given attribute values
    */
   private Tree generateXPathTree(String className, String attributeName, String attributeValue) {
+    Map<String, String> conditions = new LinkedHashMap<String, String>();
+    if (attributeName != null && attributeValue != null) {
+      conditions.put(attributeName, attributeValue);
+    }
+    return generateXPathTree(className, conditions);
+  }
+
+  /**
+   * Generates a xPath locator matching objects of the given class which fulfil all given attribute conditions.
+   *
+   * @param className  for which to generate the locator
+   * @param conditions attribute names mapped to the values they should match, in the order to use in the xPath
+   * @return the xPath locator tree built from the given conditions
+   */
+  private Tree generateXPathTree(String className, Map<String, String> conditions) {
     Tree xpath = new Tree();
     Node rootNode = new Node("//");
     Node classNameNode = new Node(className);
     rootNode.addChild(classNameNode);
-    if (attributeName != null && attributeValue != null) {
+    for (Map.Entry<String, String> condition : conditions.entrySet()) {
       Node conditionNameValue = new Node("=");
-      conditionNameValue.addChild(new Node("@" + attributeName));
-      conditionNameValue.addChild(new Node("'" + attributeValue + "'"));
+      conditionNameValue.addChild(new Node("@" + condition.getKey()));
+      conditionNameValue.addChild(new Node("'" + condition.getValue() + "'"));
       classNameNode.addChild(conditionNameValue);
     }
     xpath.addRoot(rootNode);
